A ranking row that receives fresh data has no good way to take it over whole. Pointing the reactive wrapper at another item swaps every value silently: nothing is checked and nothing is reported, so a view may go on showing the old row. We want one operation on the reactive ranking item that takes over all eleven properties of another item, missing values included. It should respect readonly wrappers, report only properties whose value differs, and treat the product list as changed when it is a different array. Existing wrappers and clones must behave as before.

The wrapper handles single properties well. Each setter checks __v_canSet, writes into __v_raw and hands the old and new values to _tRS. What it lacks is a way to move a whole row forward. A ranking is refreshed as a row, with rank, total and counts arriving together, and the only thing here that works on the whole item is assigning __v_raw. Its own comment says that this assignment calls neither __v_canSet nor _tRS.

That makes the tempting one-liner the wrong one. Suppose a wrapper holds an item with rank 3 and redProductCount 2, and a newer item has rank 1 and redProductCount 2. After assigning __v_raw, a read of rank takes its value from the new item, so it is based on 1, but _tRS has never been told about 3 and 1. Anything that depends on that report probably keeps what it rendered earlier. A readonly wrapper would be repointed just as freely, because no key is checked.

There is a second problem with repointing. A clone wraps the same __v_raw, and that sharing is what lets it see later writes. The clone receives the raw item through its constructor, so a clone made earlier stays with the former item once the first wrapper points elsewhere. The two then drift apart without any sign of it. Writing the new values into the existing raw item keeps the sharing intact, so I want the refresh to work by value and leave __v_raw alone.

The other route open today is eleven separate assignments at every place that refreshes a row. That does report, but it reports too much: as the redProductCount setter shows, the value is stored and passed to _tRS without comparing it to the old one, so going from 2 to 2 still hands over 2 and 2. Whether _tRS filters equal values itself would need checking, and I would rather not lean on it. A caller could also easily forget one property out of eleven.

So I add assignFrom to the wrapper, taking a RankingItem. For each property it compares the incoming value with the one in __v_raw and, if they differ, assigns through the wrapper's own property. Going through the setters means the __v_canSet check and the _tRS report stay in one place and are not written a second time. With the example above, rank is assigned and _tRS receives 3 and 1, while redProductCount is left alone and causes no call at all.

I considered changing the __v_raw setter so that assignment itself would report. I reject that because __v_raw is an override of a member that the uniapp side knows, and other code probably relies on it being a plain reference. Putting the comparison into each setter would also change what existing single writes do, which nobody needs for this. A separate method leaves both untouched, and RankingItem still constructs the wrapper with the same four arguments.

The source may itself be a wrapper. Reading its properties would then go through _tRG, which probably registers a dependency on the source and may hand back a wrapped array. Neither belongs in a copy, so assignFrom first takes the __v_raw of such a source and reads plain values from there. It also settles the case where the source is a clone of the same row: both sides are then the same raw item, no property differs, and nothing is written.

The product list needs its own rule. Adding or removing elements never reaches the productDetails setter, so only the reference matters to this class. I compare it with !== instead of !=, since UTSArray may well define equality by content. Two arrays with equal contents would then count as the same, the wrapper would keep the old array, and later changes made to the incoming one would go unseen. The cost is that a freshly loaded array is always reported, which is the safer side. Both items share that array afterwards, just as they would after a direct assignment.

Null needs no special treatment. The properties are nullable, and a row that no longer has a total should lose it here too, so a null in the source replaces an existing value. A readonly wrapper goes on dropping refused writes silently, key by key. One limit remains: properties are written one after another, so an observer that reacts immediately to each report could see a half-updated row. Numbers are compared with equals, so an Int 3 and a Double 3.0 count as different; that costs one extra report and no wrong value.

A test should pin down that every one of the eleven properties is taken over, that equal values produce no report, that a null overwrites, that a readonly wrapper leaves the raw item unchanged, and that a clone made beforehand sees the new values. Since the list of properties now stands in one more place, I also extend the comment about hand-typed keys: a property added later needs its own lines in assignFrom, or a refresh would leave it stale.

@@ -4,6 +4,7 @@
  * property key, the value stored in __v_raw and the readonly and shallow flags, and returns what
  * _tRG gives back. Each setter checks __v_canSet, writes into __v_raw and reports the old and new
  * values to _tRS. The raw item is the one store that every accessor and every clone shares.
+ * assignFrom takes over all eleven properties of another item by way of those setters.
  */
 package uni.UNI0AA877D
 
@@ -19,7 +20,8 @@
 class RankingItemReactiveObject(__v_raw: RankingItem, __v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean) : RankingItem(__v_raw.rank, __v_raw.userId, __v_raw.userName, __v_raw.headImgUrl, __v_raw.productDetails, __v_raw.totalValue, __v_raw.tradeCount, __v_raw.lastTradeTime, __v_raw.isCurrentUser, __v_raw.goldProductCount, __v_raw.redProductCount), IUTSReactive<RankingItem> {
     /**
      * Reassigning __v_raw points every accessor at another item at once; the assignment itself
-     * calls neither __v_canSet nor _tRS.
+     * calls neither __v_canSet nor _tRS. Use assignFrom to take over the values of another item
+     * with both.
      */
     override var __v_raw: RankingItem = __v_raw;
     override var __v_isReadonly: Boolean = __v_isReadonly;
@@ -31,6 +33,48 @@
      */
     override fun __v_clone(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): RankingItemReactiveObject {
         return RankingItemReactiveObject(__v_raw, __v_isReadonly, __v_isShallow, __v_skip);
+    }
+    /**
+     * Takes over every property of source, null included, while __v_raw stays the same item, so
+     * clones see the new values too. Only properties that differ are written, each through its
+     * own setter, so __v_canSet is asked and _tRS is told as for a single write.
+     */
+    fun assignFrom(source: RankingItem) {
+        // A wrapped source is read from its raw item, so that copying does not go through _tRG.
+        val incoming: RankingItem = if (source is RankingItemReactiveObject) source.__v_raw else source;
+        if (incoming.rank != __v_raw.rank) {
+            rank = incoming.rank;
+        }
+        if (incoming.userId != __v_raw.userId) {
+            userId = incoming.userId;
+        }
+        if (incoming.userName != __v_raw.userName) {
+            userName = incoming.userName;
+        }
+        if (incoming.headImgUrl != __v_raw.headImgUrl) {
+            headImgUrl = incoming.headImgUrl;
+        }
+        if (incoming.productDetails !== __v_raw.productDetails) {
+            productDetails = incoming.productDetails;
+        }
+        if (incoming.totalValue != __v_raw.totalValue) {
+            totalValue = incoming.totalValue;
+        }
+        if (incoming.tradeCount != __v_raw.tradeCount) {
+            tradeCount = incoming.tradeCount;
+        }
+        if (incoming.lastTradeTime != __v_raw.lastTradeTime) {
+            lastTradeTime = incoming.lastTradeTime;
+        }
+        if (incoming.isCurrentUser != __v_raw.isCurrentUser) {
+            isCurrentUser = incoming.isCurrentUser;
+        }
+        if (incoming.goldProductCount != __v_raw.goldProductCount) {
+            goldProductCount = incoming.goldProductCount;
+        }
+        if (incoming.redProductCount != __v_raw.redProductCount) {
+            redProductCount = incoming.redProductCount;
+        }
     }
     override var rank: Number?
         get() {
@@ -89,7 +133,8 @@
     /**
      * Only the array reference passes through these accessors; assigning a new array goes through
      * __v_canSet and _tRS, while adding or removing elements of the existing array never reaches
-     * this setter.
+     * this setter. For the same reason assignFrom compares the two arrays by reference and not by
+     * content.
      */
     override var productDetails: UTSArray<ProductItem__3>?
         get() {
@@ -174,7 +219,8 @@
                 return;
             }
             // As in every accessor here, the key string is typed by hand and must match the
-            // property name exactly whenever either is renamed.
+            // property name exactly whenever either is renamed. A property added to this class also
+            // needs its own lines in assignFrom, or it would keep its old value there.
             val redProductCount = __v_raw.redProductCount;
             __v_raw.redProductCount = value;
             _tRS(__v_raw, "redProductCount", redProductCount, value);
